Every storing kind of the input handler writes 0 into the shared value whenever the text is not a plain decimal int. A field that is briefly empty, or has a stray character in it, wipes out the number the user entered before, and the comparing handlers on the same ref then see 0. Callers should be able to ask for unreadable text to leave the stored value untouched. Existing two-argument construction must keep resetting to 0.

The storing branches all work the same way. They run the String through toIntOrNull, fall back to 0 when that yields null, and assign the result to state.element before returning Unit. The comment in the first storing case admits it plainly: unparseable input is stored as 0 rather than keeping the previous value. Because the IntRef is shared, that reset is not local. A comparing kind built on the same ref, such as 13 with 14 or 20 with 21, will next hand 0 to UiHelper.equalsIntString. For a text field mid-edit, where the content is "" or "4x" for a moment, that is usually not what the screen wants.

I want this as an opt-in rather than a change to the default. Other code probably relies on empty text meaning 0, and the current two-argument constructor is used everywhere. The plan is to keep that constructor, have it delegate with the option off, and add a three-argument constructor plus a public final boolean field next to kind and state. One alternative is to change the fallback inside each storing branch. That means touching twelve copies of the same parse block, including the default, and they would drift apart easily. I prefer a single guard at the top of invoke, right after unit is set up and before the switch. The guard needs to know which kinds are storing kinds. A small private static isComparingKind lists exactly the comparing cases: 0, 2, 3, 4, 6, 8, 10, 12, 13, 15, 17 and 20. Everything else, including values past 22 that fall to default, counts as storing. That matches the existing default branch, so a kind like 23 honours the option too.

When the option is on and the kind stores, the guard runs the same null check and calls toIntOrNull once. If the result is null it returns Unit without touching state.element. Otherwise it falls through to the normal branch, which parses again and stores. Parsing twice costs little next to duplicating the store logic. Comparing kinds skip the guard completely, so their return values stay exactly as they are. Null and non-String arguments still fail the same way, since the guard does the same cast and checkNotNullParameter call the branches do. The comment about storing 0 also needs a fix, because it now holds only when the option is off.

As an example, take a ref holding 7 and a kind 1 handler given "". Today the ref becomes 0. With the option on it stays 7 and the call returns Unit. Given "12", both modes store 12. Given " 5" with the option on, toIntOrNull still returns null, so the ref keeps its value. The option does not trim whitespace.

Tests should cover several things. With the option off, "" still stores 0. With it on, "", "4x" and "3000000000" all leave the prior value in place for a storing kind and for an out-of-range kind like 23. A comparing kind returns the same result whatever the flag is set to. A valid number is stored in both modes.

@@ -25,12 +25,36 @@
      * since nothing here initialises it.
      */
     public final kotlin.jvm.internal.Ref.IntRef state;
+    /**
+     * When true, a storing kind given text that toIntOrNull cannot read leaves the ref as it was
+     * instead of writing 0. Comparing kinds ignore it.
+     */
+    public final boolean keepOnInvalid;
 
     public InputHandler(kotlin.jvm.internal.Ref.IntRef state, int kind) {
+        this(state, kind, false);
+    }
+
+    public InputHandler(kotlin.jvm.internal.Ref.IntRef state, int kind, boolean keepOnInvalid) {
         // Declares an arity of one, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.state = state;
+        this.keepOnInvalid = keepOnInvalid;
+    }
+
+    /**
+     * True for the kinds whose branch compares through UiHelper; every other kind, including
+     * those that reach the default branch, stores.
+     */
+    private static boolean isComparingKind(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 6: case 8:
+            case 10: case 12: case 13: case 15: case 17: case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -41,6 +65,13 @@
     public final Object invoke(Object it) {
         int intValue;
         Unit unit = Unit.INSTANCE;
+        if (this.keepOnInvalid && !isComparingKind(this.kind)) {
+            Intrinsics.checkNotNullParameter((String) it, "it");
+            if (kotlin.text.StringsKt.toIntOrNull((String) it) == null) {
+                // Unreadable text leaves the previous value in the ref instead of resetting it.
+                return unit;
+            }
+        }
         switch (this.kind) {
             // Kinds 0, 2, 3, 4, 6, 8, 10, 12, 13, 15, 17 and 20 compare; they leave the ref
             // unchanged and return the helper's result rather than Unit.
@@ -60,8 +91,8 @@
                 if (parsed != null) {
                     intValue = parsed.intValue();
                 } else {
-                    // Input that cannot be parsed is stored as 0 rather than keeping the previous
-                    // value, so empty text resets the ref to 0.
+                    // Unless keepOnInvalid is set, input that cannot be parsed is stored as 0
+                    // rather than keeping the previous value, so empty text resets the ref to 0.
                     intValue = 0;
                 }
                 // The write happens before the return, so a comparing kind sharing this ref sees
